While a response body is being received, a caller has no way of knowing how far along it is. It hears only that the exchange finished or failed, so a large download looks the same as a stalled one. Let a caller optionally follow the number of body bytes received as they arrive, for bodies saved to a file and bodies kept in memory, along with the expected total when that is reliably known. A compressed reply must not yield a misleading total. `HttpPostRequest` exchanges may stay silent. Callers that don't ask for progress must see no difference.

Both copy loops already do the counting I need. Each pass reads into `buf`, adds `len` to `dataLength` and writes the chunk to `fos` or `baos`. Nothing in either loop tells anyone that the count moved, though, so the figure exists while the transfer runs and is of no use to the caller. For a short reply that hardly matters. For a big file on a slow link, a user interface has nothing to draw, and a person deciding whether to call `cancel` has nothing to go on.

The caller could perhaps poll `dataLength` from another thread, but I don't like that. I would have to check how the superclass declares and exposes it, it says nothing about the expected size, and each caller would need its own timer. Pushing the count from the loop is simpler, because the loop knows exactly when it changes. Extending `UrlConnectionListener` is the other obvious route, but a new method there would probably break every class that implements it. `WebCache` builds its connection with `new HttpConnection(request, listener)`, and that must keep compiling and behaving as it does. So I want a separate, optional `ProgressListener` nested in this class, set through `setProgressListener`, with both constructors left alone.

The expected total needs some care. `getContentLength` gives the size of the body as sent, while `dataLength` counts what comes out of `JsonApi.getInputStream`. That helper probably unwraps gzip, which still has to be checked, and in that case the two numbers measure different things. The in-memory branch already passes the content length to `ByteArrayOutputStream`, where a wrong value costs only a buffer resize. As the denominator of a progress bar it would be plainly wrong. So `expectedLength` returns -1 whenever the reply carries a content encoding, and otherwise returns `getContentLength`, which is itself -1 when the server sends no length. One value then means unknown in every case.

Take a plain reply of 2500 bytes with a matching Content-Length, and suppose the reads return 1024, 1024 and 452 bytes. Today `dataLength` passes through 1024, 2048 and 2500 and no one is told. With the change the listener receives 1024, 2048 and 2500 in turn, each with a total of 2500. Now take a gzip reply with a Content-Length of 800 that expands to 3000 bytes. Reporting the header as it stands would end at 3000 of 800. With `expectedLength` the listener sees the count climb to 3000 with a total of -1, and can show a plain counter instead of a percentage.

I report after the write, not before it, so a reported byte has already been handed to the output stream. If `fos.write` throws, the chunk that failed is never announced. An empty body ends the loop on the first read and gives no call at all, which is acceptable because the completion callback still covers that case.

The call happens on the thread executing `run`, inside the loop, so a slow listener slows the transfer, and the interface comment should say so. Calling `cancel` from inside the callback works naturally, since `cancelled` is checked at the top of the next pass. A listener that throws lands in the same `catch` as a read error and ends the copy as a failure. I accept that rather than swallow the exception, and I document it. I also leave throttling to the listener, since only it knows how often it wants to redraw.

The field is `volatile`, like `cancelled`, because the thread that sets it is likely not the one running the exchange. `reportProgress` copies it to a local before the null check, so clearing it midway cannot cause a failure between test and call. With no listener set, the extra work is one or two header lookups per body and one null check per chunk.

Tests should cover both destinations. A plain body should give rising counts whose last value equals the body size, with the matching total. A reply with a content encoding, and one without a Content-Length, should both give -1. Cancelling from the first callback should produce no second one, and a run with no listener should finish just as it does now.

@@ -4,7 +4,8 @@
  * the bytes it returns become the connection data. Any other request opens an HttpURLConnection
  * and may stream multipart parts into it. It then requires status 200 and copies the body either
  * into a temporary file that replaces the save file, or into memory. The volatile cancelled flag
- * is polled between reads, so cancel stops the copy early and the run ends as a failure.
+ * is polled between reads, so cancel stops the copy early and the run ends as a failure. An
+ * optional ProgressListener is told the running byte count during that copy.
  */
 package com.jalvedex.core;
 
@@ -23,6 +24,22 @@
      */
     private volatile boolean cancelled = false;
 
+    /**
+     * Told how much of the response body has been read. It is called on the thread that runs the
+     * connection, after each chunk, so it should return quickly. An exception thrown from it ends
+     * the copy as a failure.
+     */
+    public interface ProgressListener {
+        /**
+         * @param received body bytes read so far
+         * @param total expected body size in bytes, or -1 when it is not known
+         */
+        void onProgress(HttpConnection connection, long received, long total);
+    }
+
+    /** Null when nobody follows the progress. Volatile because run may be on another thread. */
+    private volatile ProgressListener progressListener = null;
+
     public HttpConnection(ConnectionRequest request) {
         super(request);
     }
@@ -34,6 +51,27 @@
     @Override
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Sets the listener for body progress, or clears it with null. Set it before run to hear of
+     * every chunk. Requests of type HttpPostRequest report no progress.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(long total) {
+        ProgressListener current = progressListener;
+        if (current != null) {
+            current.onProgress(this, dataLength, total);
+        }
+    }
+
+    // Content-Length counts the encoded bytes, so it says nothing about the decoded size of a
+    // compressed body. That case is reported as unknown (-1), like a missing header.
+    private static long expectedLength(HttpURLConnection connection) {
+        return connection.getContentEncoding() != null ? -1 : connection.getContentLength();
     }
 
     @Override
@@ -163,12 +201,14 @@
                         try {
                             is = JsonApi.getInputStream(connection);
                             fos = new FileOutputStream(tmpFile);
+                            long total = expectedLength(connection);
                             int len;
                             while (!cancelled) {
                                 len = is.read(buf);
                                 if (len == -1) break;
                                 dataLength += len;
                                 fos.write(buf, 0, len);
+                                reportProgress(total);
                             }
                             // On cancel the existing save file is left as it was. Otherwise it is
                             // deleted and the temp file renamed into its place, and a rename that
@@ -209,12 +249,14 @@
                             // unknown length (-1) falls back to 1024, and the stream grows as
                             // needed.
                             baos = new ByteArrayOutputStream(connection.getContentLength() == -1 ? 1024 : connection.getContentLength());
+                            long total = expectedLength(connection);
                             int len;
                             while (!cancelled) {
                                 len = is.read(buf);
                                 if (len == -1) break;
                                 dataLength += len;
                                 baos.write(buf, 0, len);
+                                reportProgress(total);
                             }
                             // A read exception leaves success false, just as cancel does, so both
                             // end with length -1 and code -2.
